The blurred shadow is always drawn as a pill: its corner radius is half the shorter side of the draw area. That looks right behind fully rounded buttons, but behind cards or rounded rectangles with small corners the shadow's rounded ends do not match the shape it sits under, and its corners show as soft gaps. Callers need a way to choose the shadow's corner radius in dp, like the other measurements. Full rounding should stay available. Existing users who build the effect without a corner radius must keep today's pill-shaped shadow unchanged.

Today `invoke` works out the corner radius only from the draw size. It unpacks width and height from `getPackedSize()`, takes the smaller one and halves it. It then draws the blurred shape with `drawRoundRect` using that value on both axes. Nothing the caller passes affects the shape. The effect takes a blur radius, two offsets and a colour, so every shadow comes out as a pill. That is the whole gap: the shape is hard-wired while every other visual property can be set.

The fix is to let the caller choose the corner radius. I give it in dp like `blurRadius`, `offsetX` and `offsetY`, and scale it by `drawScope.getDensity()` in the same way. It becomes a new public final field next to the others and a new trailing constructor parameter. The existing four-argument constructor stays and delegates to the new one. Callers that build the effect today therefore compile unchanged and still get full rounding.

Full rounding needs a value of its own, because it depends on the draw size and that is only known at draw time. A constructor argument cannot give it as a number of dp. I use any negative value to mean "round fully" and add a public constant, `FULLY_ROUNDED` (-1), so callers can say so by name. The old constructor passes that constant. I thought about a separate boolean, but that gives two parameters that can contradict each other. A negative radius means nothing else anyway, so reserving it costs nothing.

For non-negative values I cap the scaled radius at the full-rounding value. A radius larger than half the shorter side cannot round any further, so asking for a very large radius simply gives the pill, which matches what the caller most likely wants. A radius of 0 gives a pixel radius of 0. That falls into the existing `drawRect` branch, so a caller can ask for a sharp-cornered shadow explicitly, not only get one from a zero-length side. A zero-length side still gives 0 through the cap, so that case behaves as before.

Inside `invoke`, the local `cornerRadius` would shadow the new field of the same name. That invites mistakes, so I rename the local values. `fullCorner` holds half the smaller side and `cornerPx` holds the radius actually drawn. The `drawRoundRect` call and the branch condition use `cornerPx`. The comments that mention the corner radius need updating too. The padding example's "corner radius 20" is now true only for full rounding, and the note above the branch should name the zero-radius case as well as the zero-length side.

Here is a worked example with density 2, `blurRadius` 3 and a 100 by 40 area. Today the radius is 6, the padding is 10, the bitmap is 120 by 60 and the corner radius is min(100, 40) / 2 = 20. With the old constructor the new code gives the same: `cornerRadius` is -1, so `cornerPx` is `fullCorner`, which is 20. With a `cornerRadius` of 4, `cornerPx` is min(2 × 4, 20) = 8, and the shadow gets 8-pixel corners. With a `cornerRadius` of 50, the scaled value 100 is capped to 20. Padding, bitmap size, offsets and the `ShadowPainter` call are untouched, so only the drawn shape changes.

The bitmap size does not depend on the corner radius. A smaller radius only fills more of the same rectangle, so the padding stays correct for any value. The mask filter and paint setup do not change either.

A test should pin down four things. The four-argument constructor must still store -1 and draw with a radius of half the shorter side. A positive dp radius must be multiplied by density. A dp radius bigger than the pill value must be capped to it. A radius of 0 must take the plain-rectangle path. It would also be worth checking that a zero-height area still draws a plain rectangle whatever radius is passed.

@@ -14,12 +14,22 @@
     public final float offsetX;
     public final float offsetY;
     public final long color;
+    // Corner radius in dp. A negative value rounds the shorter edges fully.
+    public final float cornerRadius;
+
+    /** Passing this as the corner radius rounds the shorter edges fully. */
+    public static final float FULLY_ROUNDED = -1.0f;
 
     public ShadowBlurEffect(float blurRadius, float offsetX, float offsetY, long color) {
+        this(blurRadius, offsetX, offsetY, color, FULLY_ROUNDED);
+    }
+
+    public ShadowBlurEffect(float blurRadius, float offsetX, float offsetY, long color, float cornerRadius) {
         this.blurRadius = blurRadius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.color = color;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -35,11 +45,16 @@
         float offsetXPx = drawScope.getDensity() * this.offsetX;
         float offsetYPx = drawScope.getDensity() * this.offsetY;
         // The size is packed in one long, with width in the high 32 bits and height in the low 32.
-        // Half the smaller side rounds the shorter edges fully.
-        float cornerRadius = Math.min(Float.intBitsToFloat((int) (drawScope.size.getPackedSize() >> 32)), Float.intBitsToFloat((int) (drawScope.size.getPackedSize() & 0xFFFFFFFFL))) / 2.0f;
+        // Half the smaller side rounds the shorter edges fully, and no corner can be rounder.
+        float fullCorner = Math.min(Float.intBitsToFloat((int) (drawScope.size.getPackedSize() >> 32)), Float.intBitsToFloat((int) (drawScope.size.getPackedSize() & 0xFFFFFFFFL))) / 2.0f;
+        // A negative cornerRadius asks for full rounding. Any other value is scaled by density
+        // and capped at full rounding.
+        float cornerPx = this.cornerRadius < 0.0f
+                ? fullCorner
+                : Math.min(drawScope.getDensity() * this.cornerRadius, fullCorner);
         // Padding leaves room for the blur on every side. For example, density 2 and blurRadius 3
         // give radius 6 and padding 10, so a 100 by 40 area needs a 120 by 60 bitmap, with corner
-        // radius 20.
+        // radius 20 when fully rounded, or 8 for a cornerRadius of 4.
         int padding = (int) (radius * 1.5f) + 1;
         float rectWidth = Float.intBitsToFloat((int) (drawScope.size.getPackedSize() >> 32));
         float rectHeight = Float.intBitsToFloat((int) (drawScope.size.getPackedSize() & 0xFFFFFFFFL));
@@ -60,9 +75,10 @@
         float top = padding;
         float right = padding + rectWidth;
         float bottom = padding + rectHeight;
-        // A zero-length side gives cornerRadius 0, so a plain rectangle is drawn instead.
-        if (cornerRadius > 0.0f) {
-            canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint);
+        // A zero-length side or a cornerRadius of 0 gives cornerPx 0, so a plain rectangle is
+        // drawn instead.
+        if (cornerPx > 0.0f) {
+            canvas.drawRoundRect(left, top, right, bottom, cornerPx, cornerPx, paint);
         } else {
             canvas.drawRect(left, top, right, bottom, paint);
         }
